When the coupon list is opened from the payment dialog, every coupon looks the same. The user only finds out that a coupon cannot be used with the current order after tapping it and getting the "订单金额未满足该优惠券的使用条件" toast. Coupons that don't fit may also sit above the ones that do.

In payment mode, the list should show which coupons the current order cannot use. Usable coupons should come first, and each group should keep the server's order. Tapping behaviour stays as it is. The view-only list opened from the floating menu should look exactly as it does today.

The dialog has two modes. `isFromPay` and `payPrice` come from the arguments. When `isFromPay` is false, a tap on a row returns immediately, so the list is only for reading. When it is true, the click listener compares `payPrice` with the coupon's `full_money`. If the price is lower, it toasts "订单金额未满足该优惠券的使用条件" and stays open. Otherwise it posts a `PayCouponEvent` with the coupon's money and code and dismisses.

The weakness is that this check lives only in the click listener. The adapter's `convert` writes the same four texts for every coupon: name, "-" plus money, "满…元可用", and the deadline. `onNext` hands `bean.getData()` to the adapter in response order. So in payment mode a user with a 99.5 order sees a "满100.0元可用" coupon displayed just like a "满50.0元可用" one. They learn the difference only by tapping and reading a toast. If the server lists the higher-threshold coupons first, the usable ones can be pushed down the list.

I want the usability test in one place so the row rendering, the ordering and the click all agree. I'll pull it into a small private method, `isUsable(Coupon)`, that returns whether `payPrice >= coupon.getFull_money()`. This is the same boundary the click uses today, since "refuse when payPrice < full_money" is the complement. The existing comment about the boundary moves onto this method: a price equal to the threshold passes, so with full_money 100 a price of 100 is accepted and 99.5 is refused. The click listener then refuses when `!isUsable(coupon)`, with the same toast and the same early return. Nothing about what a tap does changes.

`isUsable` does not check `isFromPay` itself; its callers do. That keeps the field comment on `payPrice` true, since the price is still read only when `isFromPay` is true. In view-only mode `payPrice` stays 0. If the helper ran there, every coupon with a positive threshold would look unusable, which is exactly what the floating-menu list must not show.

For the marking, I'll only touch the condition text. The rest of `convert` uses nothing from `ViewHolder` except `setText`, and `convert` already builds that text by concatenation. So I build the condition string first, append "（当前订单未满足）" when `isFromPay && !isUsable(coupon)`, and set it once. Dimming the row or changing colours would need view APIs this file doesn't use yet, and the layout may not be built for them. A text suffix is clear enough and stays inside what the adapter already does. The "-5.0" / "满100.0元可用" formatting comment above still holds, because the amount part of the string is unchanged.

For ordering, `onNext` takes the list. When `isFromPay` is true and the list is not null, it replaces the list with a sorted copy before calling `setData`. The copy is an `ArrayList` built from the response list, so the bean's own list is never reordered. The sort is `Collections.sort` with a comparator that ranks usable coupons 0 and unusable ones 1 and returns the difference. `Collections.sort` is stable, so within each group the coupons keep the order the server sent. That matters because the server order is probably meaningful, for example by deadline, and I only want to lift the usable ones above the rest. I'll write the comparator as an anonymous class to match the file's anonymous listeners, rather than a lambda.

A null list still reaches `setData` as null. The existing comment says `setData` skips null, so the empty view still shows in that case. I'll keep that comment and mention the sort next to it. In view-only mode the list goes to the adapter untouched, exactly as now.

The click listener already reads the coupon from `parent.getAdapter().getItem(position)`, not from the response list. So after reordering, the coupon it checks and posts is still the one in the tapped row. The existing comment says so, and the sorted copy is what the adapter holds.

Here is an example with `payPrice` 99.5 in payment mode and a response of A (full_money 100, money 10) followed by B (full_money 50, money 5). Today the list shows A then B, both with plain conditions "满100.0元可用" and "满50.0元可用". Tapping A toasts the refusal. Afterwards the list shows B first with "满50.0元可用", then A with "满100.0元可用（当前订单未满足）". Tapping A still toasts and stays open. Tapping B still posts `PayCouponEvent(5.0, B's code)` and dismisses. With `payPrice` exactly 100, both are usable: neither gets the suffix and the order stays A, B. Opened without arguments, the list is A, B with plain texts and taps do nothing, as before.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. The header comment at the top of the file says the response replaces the adapter data and describes the tap check. I'll extend it to say that in payment mode the rows the order can't use are marked and listed after the usable ones. The Chinese class Javadoc describes what taps do and stays accurate. No public name changes: `Coupon`, `CouponListBean` and the dialog constructor stay as they are. The dialog manager still creates the dialog with no arguments, and the payment test can still wait for it by class.

A test should pin down a few things. In payment mode with a price below one threshold, that coupon's condition row carries the suffix and sorts after the usable ones, while same-group coupons keep response order. A price equal to a threshold counts as usable: no suffix, and the tap posts the event. Without `isFromPay`, texts and order match the response exactly. A tap on an unusable coupon still produces the toast and no `PayCouponEvent`.

@@ -3,8 +3,9 @@
  * optional arguments, wires the close button, adapter and item click, then starts loadCoupons,
  * whose response replaces the adapter data. When opened for payment, a tap compares the order
  * price with the coupon's threshold and either refuses it or posts a PayCouponEvent and closes;
- * otherwise taps do nothing. CouponListBean and Coupon are the model the Callback fills from the
- * response by class.
+ * otherwise taps do nothing. When opened for payment, coupons the order cannot use are also marked
+ * in their condition text and listed after the usable ones. CouponListBean and Coupon are the
+ * model the Callback fills from the response by class.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -23,6 +24,9 @@
 import com.zennolio.mobile.eventbus.PayCouponEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,12 @@
                 // Float concatenation prints a whole amount with a decimal, so money 5 shows
                 // "-5.0" and full_money 100 shows "满100.0元可用".
                 helper.setText(XxUtils.addRInfo("id", "xinxin_tv_coupon_money"), "-" + coupon.getMoney());
-                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_coupon_condition"), "满" + coupon.getFull_money() + "元可用");
+                String condition = "满" + coupon.getFull_money() + "元可用";
+                if (isFromPay && !isUsable(coupon)) {
+                    // Flags rows the current order cannot use, so the refusal shows before a tap.
+                    condition += "（当前订单未满足）";
+                }
+                helper.setText(XxUtils.addRInfo("id", "xinxin_tv_coupon_condition"), condition);
                 helper.setText(XxUtils.addRInfo("id", "xinxin_tv_coupon_deadline"), "截止日期:" + coupon.getE_date());
             }
         };
@@ -84,9 +93,7 @@
                 }
                 // Taken from the adapter, so the coupon matches the clicked row.
                 Coupon coupon = (Coupon) parent.getAdapter().getItem(position);
-                // A price equal to the threshold passes: with full_money 100, a price of 100 is
-                // accepted and 99.5 is refused.
-                if (payPrice < coupon.getFull_money()) {
+                if (!isUsable(coupon)) {
                     ToastUtils.toastShow(mContext, "订单金额未满足该优惠券的使用条件");
                     return;
                 }
@@ -109,7 +116,12 @@
                     @Override
                     protected void onNext(CouponListBean bean) {
                         // A null data list leaves the adapter empty, since setData skips null.
-                        adapter.setData(bean.getData());
+                        // In payment mode usable coupons are moved to the top.
+                        List<Coupon> data = bean.getData();
+                        if (isFromPay && data != null) {
+                            data = sortUsableFirst(data);
+                        }
+                        adapter.setData(data);
                     }
 
                     @Override
@@ -117,6 +129,34 @@
                         ToastUtils.toastShow(mContext, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Whether the current order price reaches the coupon's threshold. A price equal to the
+     * threshold passes: with full_money 100, a price of 100 is accepted and 99.5 is refused.
+     * Only meaningful when isFromPay is true.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return payPrice >= coupon.getFull_money();
+    }
+
+    /**
+     * Returns a copy of the list with the coupons the order can use first. The sort is stable,
+     * so each group keeps the order of the response.
+     */
+    private List<Coupon> sortUsableFirst(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(Coupon coupon) {
+                return isUsable(coupon) ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
